Reaching the end of the employee search results should fetch only what the reader needs. Today it fetches every remaining page in one run, and a late answer for an earlier term can land in the results of a newer one.

Load one page at a time, and continue by itself only while the last result is still fully in view. Once the term changes, drop answers to the old one and hold paging until the new results arrive, shown from the top. Leaving the screen and returning should keep the loaded results and continue after them, without a repeat search for an unchanged term.

The present paging method is a loop in disguise. loadNextPage asks hasNextPage, raises the loading flag, requests a page, appends the answer and then calls itself. Nothing in that cycle looks at the list on screen, so the only thing that ends it is hasNextPage turning false. The comment gives the motive: the view may never actually scroll, so the method triggers itself. That concern is real for a short list, but the remedy costs a request for every page the search has.

Take a search with five pages of 20 on a screen that fits eight rows. The scroll listener fires when position 19 is completely visible, because 20 - 1 is 19. Under the present lines, page two arrives and immediately causes page three, then four, then five, and the list ends at 100 items though the reader has seen 20. Under the new lines page two arrives, the list holds 40 items, and the check compares the last visible position, still 19, with 39. They differ, so paging rests until the reader gets there.

The short list still has to work. Suppose the pages hold three records each on that same screen. After the first page the last visible position is 2, which equals 3 - 1, so a second page is requested; with six items it is 5, again the last, so a third follows. With nine items the last row no longer fits, and the chain stops at three pages. The stopping condition becomes what the reader can see, with hasNextPage as the outer bound.

For that I want a single check that every trigger shares: the scroll callback, the arrival of a list, and the arrival of a page. The visible range is only meaningful once the adapter's change has been laid out, so the latter two post the check to the recycler instead of running it inline. Should a posted check come too early, the scroll callback remains as a second chance. A posted check can also outlive the view, and getViewLifecycleOwner throws in that state, so the check first makes sure the view is still there.

The second weakness is that requests are not tied to the term they were made for. A keystroke stores the new term at once, while the search waits for the timer. A page answer in flight is appended whatever has happened since, and a page requested between the keystroke and the search probably goes out with the new term while the old list is showing. Two searches can also overtake each other, because every answer is written to the response LiveData in order of arrival.

I solve this with a counter that moves on whenever the term changes or a search starts. Each request remembers the value it began with, and its answer is ignored if the counter has moved. Removing the old observers would be the other route, but it means keeping hold of the LiveData each request returns, and an integer comparison does the same job with less state. A separate boolean holds paging back from the keystroke until the fresh records are in.

One consequence is deliberate: if someone types again while a search is under way, that search's answer no longer flashes up before the final one. It belongs to a term the field has left behind, and showing it would reopen paging on a list that is about to be replaced. If the new search never gets an answer, paging stays paused, which I prefer to extending the old list with records for another term.

On-demand loading also makes the scroll offset matter. If the reader is at row 60 and a new search returns 20 records, the recycler would settle near the end of the shorter list, find its last row visible and fetch a page nobody asked for. Fresh results therefore scroll to position 0, which is also where a reader expects a new search to begin.

Then there is coming back to the screen. onResume sets the page counter to 1 every time, even when the app was merely in the background and the list is intact, so the next page requested would start over from the beginning and probably repeat records. When the view is rebuilt, the response observer is also new, so LiveData hands it the last search response again and the list is set back to that response's records.

Both go away if the list and the counter change only together. The counter is set to 1 where a fresh search is issued, exactly the state a first search has today, and the records are written to the list in that search's own answer. The standing observer on the response and the onResume override are then unnecessary. I keep storing the response itself, because hasNextPage probably reads its totals from there.

A page request cut off by the view's destruction needs care. The view model may advance its counter when the request is made or when the items are appended, and I should not depend on which. So I note the counter before the request and put it back in onDestroyView if the loading flag is still up; in the second case that changes nothing. A search cut off the same way restarts the typing timer, whose finished flag then waits in the view model for the next view.

The search field may report its text again when Android restores it. That would count as a keystroke, start a search and throw away the pages I have just preserved, so a text equal to the stored term is ignored. Ordinary typing is untouched: going from "ann" to "anna" and back gives a different term each time, and each change still restarts the timer.

Nothing outside needs to follow. NavigationManager obtains the fragment through newInstance, and that stays as it is. What I would still check is that appendItems publishes the extended list through the employee list LiveData, which is probably so, since the adapter is fed from there. For a page without records I post the check from the page answer as well, so an empty page in the middle cannot stall the rest; a double check is harmless because the first one raises the flag.

Tests should pin the number of requests: one per arrival at the end with long pages, and three pages in total for the three-record example. They should deliver a page answer after a term change and find the list unaltered, and deliver two searches in reverse order and find the newer records. Finally, recreating the view after two loaded pages should keep 40 items and the counter, and destroying it during a page request should leave the counter at its value from before that request.

@@ -2,9 +2,10 @@
  * Searches employees as the user types, waits for a pause before querying, and pages in more
  * results on scroll. Each keystroke stores the term in the view model and restarts its typing
  * timer. When the view model flags the timer as finished, getSearchResult fetches results. Their
- * records replace the employee list LiveData, which feeds the adapter. Scrolling the last item
- * fully into view starts loadNextPage, which keeps requesting pages while hasNextPage holds and
- * uses isLoadingNextPage as a guard against overlapping loads.
+ * records replace the employee list LiveData, which feeds the adapter. One further page is
+ * requested whenever the last item is fully in view and hasNextPage holds; isLoadingNextPage
+ * guards against overlapping loads. A changed term retires every request still under way. The
+ * list and the page counter move together in the view model, so paging resumes after a return.
  */
 package com.ixvivik.insidetesla.fragment;
 
@@ -27,6 +28,8 @@
 import com.ixvivik.insidetesla.helper.ViewHelper;
 import com.ixvivik.insidetesla.viewmodel.EmployeeSearchViewModel;
 
+import java.util.Objects;
+
 public class EmployeeSearchFragment extends BaseLogFragment {
 
     // region Fields
@@ -37,6 +40,24 @@
      */
     private EmployeeSearchRecyclerAdapter adapter;
     private SearchView searchView;
+    // endregion
+
+    // region Paging state
+    /**
+     * Moves on with every changed term and every new search. An answer whose request started under
+     * an older value is ignored.
+     */
+    private int searchGeneration;
+
+    /**
+     * True from a changed term until the records of its search are in. Paging waits meanwhile.
+     */
+    private boolean searchPending;
+
+    /**
+     * The page counter as it was before the latest page request.
+     */
+    private Integer pageBeforeRequest;
     // endregion
 
     // region Models
@@ -56,7 +77,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_list, container, false);
         viewModel = getViewModel(EmployeeSearchViewModel.class);
-        // A page chain cut off with the previous view never clears its flag; paging starts afresh.
+        // A page request cut off with the previous view never clears its flag.
         viewModel.isLoadingNextPage().setValue(false);
 
         setupFragment(R.string.title_employee_search, true);
@@ -66,12 +87,17 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // The view model's page counter returns to 1 on every resume, including a return from the
-        // detail screen.
-        viewModel.getPageNumber().setValue(1);
+    public void onDestroyView() {
+        // Answers still under way are lost with this view's observers. A lost page is requested
+        // again later, so the counter goes back to where it was before that request.
+        if (Boolean.TRUE.equals(viewModel.isLoadingNextPage().getValue())) {
+            viewModel.getPageNumber().setValue(pageBeforeRequest);
+        }
+        // A lost search is repeated by the next view once it sees the timer's finished flag.
+        if (searchPending) {
+            viewModel.resetTypingTimer();
+        }
+        super.onDestroyView();
     }
     // endregion
 
@@ -91,6 +117,12 @@
         searchView.setSearchViewListener(new SearchView.SearchViewListener() {
             @Override
             public void onTextChanged(String searchTerm) {
+                // Text that only repeats the stored term, as when the field is restored, keeps the
+                // loaded results.
+                if (Objects.equals(searchTerm, viewModel.getSearchTerm().getValue())) {
+                    return;
+                }
+                supersedeSearch();
                 // Storing the term and restarting the timer on every change means rapid typing
                 // leads to one search, issued when the timer runs out.
                 viewModel.getSearchTerm().setValue(searchTerm);
@@ -131,29 +163,18 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                // Paging is skipped when there is no layout manager, no results yet, or a page
-                // load in flight. Boolean.TRUE.equals treats a null flag as not loading.
-                if (layoutManager == null || viewModel.getSearchResultEmployeeList().getValue() == null
-                        || Boolean.TRUE.equals(viewModel.isLoadingNextPage().getValue())) {
-                    return;
-                }
-                // With 20 results, the next page starts once position 19 is completely visible.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == viewModel.getSearchResultEmployeeList().getValue().size() - 1) {
-                    loadNextPage();
-                }
+                loadNextPageIfNeeded();
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
-
-        // A fresh search response replaces the whole list with its records, unlike appendItems,
-        // which extends it.
-        viewModel.getSearchResultResponse().observe(getViewLifecycleOwner(), loginResponse -> viewModel.getSearchResultEmployeeList().setValue(loginResponse.records));
 
         viewModel.getSearchResultEmployeeList().observe(getViewLifecycleOwner(), employeeList -> {
             if (employeeList != null) {
                 adapter.updateData(employeeList);
+                // Posted so that the new items are laid out first. A list too short to scroll
+                // gets its next page this way.
+                recycler.post(this::loadNextPageIfNeeded);
             }
         });
         viewModel.isTimerFinished().observe(getViewLifecycleOwner(), isTimerFinished -> {
@@ -168,30 +189,72 @@
     // endregion
 
     private void getSearchResult() {
-        viewModel.getSearchResult().observe(getViewLifecycleOwner(), response -> viewModel.getSearchResultResponse().setValue(response));
-    }
-
-    private void loadNextPage() {
-        appendLoaderItem();
-        // While more pages exist, the flag is raised and each response is appended. loadNextPage
-        // then calls itself, so pages keep loading even if the list never scrolls. The flag clears
-        // only when hasNextPage turns false.
-        if (viewModel.hasNextPage()) {
-            viewModel.isLoadingNextPage().setValue(true);
-            viewModel.getSearchResult().observe(getViewLifecycleOwner(), response -> {
-                removeLoaderItem();
-
-                viewModel.appendItems(response);
-                // Run again to trigger the paging behavior in case the view never actually scrolled
-                appendLoaderItem();
-                loadNextPage();
-            });
-            return;
-        }
+        supersedeSearch();
+        int generation = searchGeneration;
+        viewModel.getPageNumber().setValue(1);
+        viewModel.getSearchResult().observe(getViewLifecycleOwner(), response -> {
+            if (generation != searchGeneration) {
+                return;
+            }
+            searchPending = false;
+            viewModel.getSearchResultResponse().setValue(response);
+            // A fresh search response replaces the whole list with its records, unlike
+            // appendItems, which extends it.
+            viewModel.getSearchResultEmployeeList().setValue(response.records);
+            // An offset kept from a longer list would leave the end in view and load a page.
+            recycler.scrollToPosition(0);
+        });
+    }
+
+    /**
+     * Leaves the previous search behind: its outstanding answers no longer count, and paging waits
+     * for the records of the next one.
+     */
+    private void supersedeSearch() {
+        searchGeneration++;
+        searchPending = true;
         viewModel.isLoadingNextPage().setValue(false);
         removeLoaderItem();
     }
 
+    private void loadNextPageIfNeeded() {
+        // A posted check can arrive after the view is gone. Boolean.TRUE.equals treats a null flag
+        // as not loading.
+        if (getView() == null || searchPending
+                || Boolean.TRUE.equals(viewModel.isLoadingNextPage().getValue())) {
+            return;
+        }
+        if (isLastItemVisible() && viewModel.hasNextPage()) {
+            loadNextPage();
+        }
+    }
+
+    private boolean isLastItemVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recycler.getLayoutManager();
+        if (layoutManager == null || viewModel.getSearchResultEmployeeList().getValue() == null) {
+            return false;
+        }
+        // With 20 results, this holds once position 19 is completely visible.
+        return layoutManager.findLastCompletelyVisibleItemPosition() == viewModel.getSearchResultEmployeeList().getValue().size() - 1;
+    }
+
+    private void loadNextPage() {
+        int generation = searchGeneration;
+        pageBeforeRequest = viewModel.getPageNumber().getValue();
+        viewModel.isLoadingNextPage().setValue(true);
+        appendLoaderItem();
+        viewModel.getSearchResult().observe(getViewLifecycleOwner(), response -> {
+            if (generation != searchGeneration) {
+                return;
+            }
+            removeLoaderItem();
+            viewModel.appendItems(response);
+            viewModel.isLoadingNextPage().setValue(false);
+            // Checked here as well, so a page without records does not end the paging.
+            recycler.post(this::loadNextPageIfNeeded);
+        });
+    }
+
     // region List update empty methods
     private void appendLoaderItem() {
     }
